The staff app's shop list asks for the next page whenever its last row is bound. A slow reply lets that row be bound again, for example after a small scroll or a data refresh. Each new bind sends another request, so the same page can be fetched and appended twice. The user also sees no sign that more shops are coming. The list should show a loading row at the end while more pages may exist, and send only one request until that page, an empty page or a new result arrives. The owner needs a way to report a failed page so the list can ask again.

Right now the adapter has a single row type. In onBindViewHolder, after it binds a shop, it checks `position == getItemCount() - 1 && isPaging && listener != null` and calls `listener.onLoadMore()` when that holds. Nothing records that a request has already gone out. isPaging is switched off only by an empty page in addShops. So every bind of the last row while paging is on sends another request. With 20 shops, position 19 asks for page two when it first appears. If the user scrolls back a few rows and returns before the answer, position 19 is bound again and asks again. The owner then fetches page two twice, and addShops appends it twice. The list shows duplicates and the next request skips ahead.

There is also nothing on screen while a page loads. The last shop simply sits at the bottom until rows appear, or for good if the next page is empty.

I want two things. The list needs a visible loading row at the end, and at most one outstanding load request. The comment on onBindViewHolder already calls out the repeat on rebind, so the weakness is known and sits squarely in this adapter's paging job.

I could keep the last-row trigger and just add a pending flag. That would stop the duplicates but leave the missing indicator. A footer row solves both and gives the trigger a natural home. It exists only while more pages may come, and binding it is exactly the moment to ask for one. The footer shows when `isPaging && !shops.isEmpty()`, wrapped in a small private helper. getItemViewType returns a loading type for any position at or past `shops.size()`. getItemCount becomes `shops.size()` plus one when the footer shows. I do not show the footer for an empty list, because the fragment checks `getItemCount() == 0` right after setShops to decide whether to show its empty warning. With an empty first result the count stays 0, just as today.

The duplicate guard is a new `isLoading` field. The footer's bind sets it and calls onLoadMore only if it was clear. Each answer clears it again. setShops starts a fresh result and addShops delivers a page, whether full or empty. refresh(true) empties the list, so a pending request no longer means anything. A failure is the awkward case. Today a failed fetch that never calls addShops just leads to another request on the next rebind. With the guard, the list would wait forever. So I add a public `onLoadMoreFailed()` that clears the flag, and the footer asks again the next time it is bound. I deliberately do not call notifyItemChanged on the footer there. Rebinding it at once would fire a new request straight away and could loop on a server that keeps failing. The fragment's error path probably needs to call this method, and that still has to be checked.

I would rather not notify RecyclerView from inside onBindViewHolder, since a layout pass is in progress then. The footer approach avoids that. The footer is already in the count when it is bound, so asking for a page changes nothing about the rows. The only structural changes happen in addShops, setShops and refresh, which the owner calls later from its own callback. On an empty page addShops remembers whether the footer was showing, then turns paging off. If the footer was there, it calls `notifyItemRemoved(shops.size())`, because the footer always sits at that index. A non-empty page keeps the existing `addAll` plus `notifyDataSetChanged`, and the footer moves down on its own since it is derived from the list size.

The footer view needs no new layout resource. It is a ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, set to indeterminate. It lives in a tiny private static ViewHolder subclass. This needs one new import, android.widget.ProgressBar. onCreateViewHolder branches on the view type and keeps inflating `R.layout.item_etc_shop` for shop rows. onBindViewHolder handles the footer first and returns, so the cast to EtcShopRecyclerViewHolder and `shops.get(position)` only run for real shop positions. The click listener is still set only on shop rows, and its comment stays true.

Here is a worked example. setShops is called with 20 shops. Today the count is 20, and each bind of position 19 calls onLoadMore. Afterwards the count is 21, position 20 is the loading row, and its first bind sets isLoading and calls onLoadMore once. Scrolling away and back rebinds position 20, but isLoading is set, so nothing is sent. addShops with 20 more gives 40 shops, clears the flag and puts the footer at position 40. The next bind there asks for page three. If page three is empty, the footer is showing, so isPaging turns false and item 40 is removed. The count drops to 40, and no further requests go out until setShops. If instead setShops gets an empty list, the count is 0 under both versions, and the fragment's empty warning behaves the same.

Some edge cases need care. An empty page while paging is already off, or while the list is empty, has no footer to remove, so addShops only sets the flags and sends no notification. refresh(true) keeps isPaging as its comment says, but the list is now empty, so no footer shows until setShops brings rows back. shopsList still returns the list of search results only, never counting the footer, so the fragment's name list is unaffected. setShops still adopts the caller's list as its own.

A few comments become stale and need rewording. The file header says more rows are requested when the last row is bound, and the onBindViewHolder comment describes position 19 asking repeatedly. Both must describe the footer and the single request instead. The refresh javadoc gains a note that a pending request is forgotten. The new field gets a comment listing what clears it.

A test should cover several cases. The count is `size + 1` while paging with rows, and 0 for an empty list. Binding the footer twice calls onLoadMore exactly once. onLoadMoreFailed lets the next footer bind call it again. addShops with a full page re-enables the request. An empty page removes the footer at index `shops.size()` and stops further requests until setShops.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of shops and asks the owner for more rows when the last row is bound.
- * setShops starts a new result and turns paging back on. addShops appends each later page, and an
- * empty page stops further load requests until the next setShops call. Row clicks send the shop
- * number to the listener. A holder's map request is forwarded with the shop.
+ * Shows a paged list of shops with a loading row at the end while more pages may exist, and asks
+ * the owner for the next page once when that row is bound. setShops starts a new result and turns
+ * paging back on. addShops appends each later page, and an empty page removes the loading row and
+ * stops further load requests until the next setShops call. onLoadMoreFailed lets the loading row
+ * ask again after a failed page. Row clicks send the shop number to the listener. A holder's map
+ * request is forwarded with the shop.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 import kr.co.galvazo.app.staff.holder.EtcShopRecyclerViewHolder;
 
 public class EtcShopListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EtcShopRecyclerViewHolder.EtcShopHolderListener {
+  private static final int VIEW_TYPE_SHOP = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
   private EtcShopListRecyclerAdapterListener listener;
 
   /**
@@ -33,6 +39,12 @@
    */
   private boolean isPaging = true;
 
+  /**
+   * Set when the loading row sends onLoadMore and cleared by setShops, addShops, refresh or
+   * onLoadMoreFailed, so each page is asked for only once.
+   */
+  private boolean isLoading = false;
+
   public EtcShopListRecyclerAdapter(@NonNull EtcShopListRecyclerAdapterListener listener) {
     this.listener = listener;
   }
@@ -40,16 +52,31 @@
 
   @Override
   public int getItemViewType(int position) {
-    return super.getItemViewType(position);
+    return position < shops.size() ? VIEW_TYPE_SHOP : VIEW_TYPE_LOADING;
   }
 
   @Override
   public int getItemCount() {
-    return shops.size();
+    return shops.size() + (hasLoadingFooter() ? 1 : 0);
+  }
+
+  /**
+   * The loading row follows the shops only while more pages may exist. An empty list shows no
+   * loading row, so getItemCount stays 0 for an empty result.
+   */
+  private boolean hasLoadingFooter() {
+    return isPaging && !shops.isEmpty();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if(viewType == VIEW_TYPE_LOADING) {
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      progressBar.setIndeterminate(true);
+      return new LoadingFooterViewHolder(progressBar);
+    }
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_etc_shop, parent, false);
     EtcShopRecyclerViewHolder viewHolder = new EtcShopRecyclerViewHolder(parent.getContext(), view, this);
@@ -58,6 +85,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+      // The loading row exists only while paging is on. It asks for the next page once, and later
+      // binds wait until setShops, addShops, refresh or onLoadMoreFailed answers that request.
+      if(!isLoading && listener != null) {
+        isLoading = true;
+        listener.onLoadMore();
+      }
+      return;
+    }
     final ShopSummaryDto shop = shops.get(position);
     EtcShopRecyclerViewHolder viewHolder = (EtcShopRecyclerViewHolder) holder;
 
@@ -70,13 +106,6 @@
         listener.onEtcShopListClick(shop.getNo());
       }
     });
-
-    // Binding the last row triggers onLoadMore whenever paging is on. With 20 rows, binding
-    // position 19 asks for the next page, and this repeats on each rebind of that row until a page
-    // arrives or an empty page stops paging.
-    if(position == getItemCount() - 1 && isPaging && listener != null){
-      listener.onLoadMore();
-    }
   }
 
   @Override
@@ -89,10 +118,12 @@
   }
 
   /**
-   * With false nothing happens. With true the list empties but isPaging keeps its value.
+   * With false nothing happens. With true the list empties and any pending load request is
+   * forgotten, but isPaging keeps its value.
    */
   public void refresh(boolean isClear) {
    if(isClear) {
+     isLoading = false;
      shops.clear();
      notifyDataSetChanged();
    }
@@ -106,8 +137,23 @@
     void onLoadMore();
   }
 
+  private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+    LoadingFooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Called by the owner when a page asked for through onLoadMore could not be loaded. The loading
+   * row stays in place and asks again the next time it is bound.
+   */
+  public void onLoadMoreFailed() {
+    isLoading = false;
+  }
+
   public void setShops(List<ShopSearchDto> shops) {
     isPaging = true;
+    isLoading = false;
     // After this the adapter holds the caller's list itself, and later addShops calls add into
     // that same list.
     this.shops = shops;
@@ -115,8 +161,13 @@
   }
 
   public void addShops(List<ShopSearchDto> shopList) {
+    isLoading = false;
     if(shopList.size() == 0) {
+      boolean hadFooter = hasLoadingFooter();
       isPaging = false;
+      if(hadFooter) {
+        notifyItemRemoved(shops.size());
+      }
     } else {
       this.shops.addAll(shopList);
       notifyDataSetChanged();
